All three constructors of the zone filter panel repeat the same two setup calls, and only one of them explains why they must run in that order. Any future change to setup has to be made three times, and one copy is easy to miss. The panel should have a single setup path whichever constructor is used.

Each constructor calls its own matching super constructor and then repeats `initView(context)` followed by `setupItemClickListener()`. The order matters, because the click listener reaches into `adapter`, which only exists once `initView` has run. The comment that explains this sits only in the one-argument constructor. The other two copies carry no such note. If someone later adds a step, for example restoring a selection, they could easily put it into one constructor and not the others. The view would then behave differently depending on whether it was created in code, as in the publish fragment with `new MaterialZoneFilterView(getActivity())`, or inflated from XML.

The usual Android way to remove this duplication is to chain the constructors. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super` and runs the setup, with the ordering comment moved there. I could instead fold `setupItemClickListener()` into the end of `initView`. But both methods are protected and may be overridden separately, and that approach would still leave a call to copy into every constructor. Chaining keeps one entry point and leaves the methods untouched.

The main risk is whether chaining changes what `FrameLayout` sees. In the platform, `FrameLayout(Context)` probably delegates to `(context, null)`, and `FrameLayout(Context, AttributeSet)` delegates to `(context, attrs, 0)`. Passing a null attrs and a zero defStyleAttr ourselves should therefore build the same base state as today. That is worth a quick check against the platform source. For the code-created panel the sequence goes from super(context), then initView, then setupItemClickListener, to super(context, null, 0), then initView, then setupItemClickListener. The same fields end up set, the adapter holds the same play data, and `selectedIndex` still starts at 0.

A test should build the view through each constructor and confirm the same things each time. Tapping position 1 should call the dismiss listener with true. Tapping position 0 first should do nothing. `getCurrentSelect()` should behave the same as before a tap. That shows all three constructors now share one setup path.

@@ -47,22 +47,18 @@
     protected int screenWidth;
 
     public MaterialZoneFilterView(@NonNull Context context) {
-        super(context);
-        initView(context);
-        // The listener is attached after initView, because the adapter it uses does not exist
-        // before that.
-        setupItemClickListener();
+        this(context, null);
     }
 
     public MaterialZoneFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        setupItemClickListener();
+        this(context, attrs, 0);
     }
 
     public MaterialZoneFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // The listener is attached after initView, because the adapter it uses does not exist
+        // before that.
         setupItemClickListener();
     }
 
